When a share fails, the result screen after payment tells the user almost nothing. Every failure shows the same fixed text, although the SDK callbacks deliver a reason with it. The ShareSDK result listener is registered only after sharing has started, so an early failure can go unreported. If ShareSDK has no platform for the requested name, sharing breaks on it instead of reporting an error.

Failures should show the reason when one is given, and no early result should be missed. A missing platform should give the share error and leave this screen open, with no order detail opened.

The share method has three separate ways of losing a failure, and I want to treat them as one problem, because the user sees them the same way: a share is pressed, it does not happen, and the screen offers little or no explanation. The three are the order in which the ShareSDK listener is registered, the handling of a platform lookup that returns nothing, and the error callbacks that ignore their argument.

The ordering comes first. The block that calls setPlatformActionListener stands below the Weibo branch, which has already called platform.share(sp) by then. If ShareSDK reports an error or a cancel quickly, for instance because the target client is absent, there may be no listener yet and the result goes nowhere. Whether that happens depends on timing inside the SDK, which I cannot settle from this method. Registering before anything is sent removes the question altogether, so that is what I do.

The natural spot for the registration is where the lookup stands now, after the generic parameters are filled and before the first platform branch. Everything that sends a share is below that point, and nothing above it sends one. The listener keeps its null check there, because QQ and QZONE go through the Tencent object and can proceed even when ShareSDK returns no platform for those keys.

The missing platform is the second gap. The present code does check platform for null, but only around the listener, at the end. The Weibo branch dereferences it without any check just above. Take SinaWeibo.NAME with a lookup that returns null: today platform.share(sp) throws a NullPointerException, so neither the null check nor the final back() is ever reached. The typed WeChat branches described in the method's comment probably run into the same thing.

I could put a null check into each branch, but then the method would still open the order detail screen, and would still close this one after sending nothing. The comment above the flag says that the order detail opens before the share proceeds, so a check further down comes too late. Doing the lookup as the first step lets me decide before any side effect. With the same null lookup for SinaWeibo.NAME, the new lines show R.string.share_error and return. The user stays on this screen and can pick another button.

The guard has to leave QQ and QZONE out. Those two names are served by the Tencent branch, whose calls do not use platform at all, so a null lookup is harmless for them and must not block a share that works today. For any other name a null lookup means that nothing can be sent. That includes a name matching none of the branches: the old comment promises it the background toast and the close, which reads as success for something that never happened. Such a name now gets the error if ShareSDK does not know it, and the comment has to say so. The class comment also claims that sharing always finishes the activity, so it needs the same exception.

The third gap is the content of the message. Both Tencent listeners receive a UiError and the ShareSDK listener receives a Throwable, yet all three call ToastUtil.showMessage(R.string.share_error) and drop the argument. UiError carries an errorMessage and Throwable has getMessage(), so a reason is often at hand. Suppose errorMessage is "network timeout": today the user reads only the localized error text, and afterwards the same text followed by ": network timeout". If the message is null or empty, the toast is exactly the one shown now.

I put that choice into one private method, showShareError, rather than building the string in three callbacks. I do not replace the two Tencent listeners with a shared one, even though they look alike; their success and cancel handling is fine, and merging them would be a tidy-up unrelated to failures. Only the line inside each onError changes. Both callbacks tolerate a null error object, because the present code never touches the argument and I do not want reporting a failure to become a new way to crash.

For the text with a reason I need a toast that takes a string. ToastUtil is called with a resource id in these callbacks, and whether it also accepts a string would have to be checked, so I use the platform's Toast directly. ShareSDK probably delivers its callbacks away from the main thread, and a plain Toast needs a thread with a looper, so the method goes through runOnUiThread. It uses the application context because this activity has normally been closed by the time a result arrives. I choose the long duration, since a reason takes longer to read than a fixed phrase.

There is a limit to this. The reason is whatever the SDK supplies, so it may be in another language than the app or somewhat technical. I accept that, because the localized text still comes first and the detail is what makes a failure distinguishable. Mapping known errors to localized strings would need new resources and knowledge of each SDK's codes, which is a larger piece of work.

Nothing changes for code that opens this screen. CommonAction starts it with a bundle and two animations, and neither the extras nor the class name is affected. The share method keeps its signature. When a platform is found, the method still ends in back() as before, and the success and cancel toasts keep their texts.

A test should pin down the order and the early exit. With a fake platform that reports an error from inside share, the listener must already be there and the error must appear. With a null lookup for SinaWeibo.NAME, the activity must not be finishing and no order detail may have been started, while QQ with a null lookup must still reach the Tencent call. For the message, a reason, an empty string and a null error object cover the cases: the first adds the detail, the other two show the plain error text.

@@ -4,7 +4,8 @@
  * up ShareSDK, then initGlobal reads the intent extras and builds the rank and the ShareEntity,
  * and initViews wires the buttons and shows that rank. onClick maps each button to share, which
  * fills platform-specific parameters from the shared mShareInfo, sends them and finishes the
- * activity through back. When the intent asks for it, both sharing and the confirm button first
+ * activity through back, unless ShareSDK lacks the platform, which is reported on this screen.
+ * When the intent asks for it, both sharing and the confirm button first
  * open the order detail screen for the passed order id.
  */
 package com.cytatix.ecmobile.activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -138,10 +140,18 @@
      * Sends mShareInfo to the named platform: QQ and QZONE go through the Tencent object, Wechat
      * and WechatMoments through typed ShareSDK parameters, and SinaWeibo through the generic sp.
      * Each branch is a separate if, so a name matching none of them still gets the background
-     * toast, the listener and the close.
+     * toast, the listener and the close. A name other than QQ and QZONE for which ShareSDK has no
+     * platform only gets the error toast, and this screen stays open.
      */
     @SuppressWarnings("deprecation")
     public void share(String platformToShare) {
+        // Looked up before anything else happens, so a missing platform leaves the user here; the
+        // Tencent branch does not need one.
+        Platform platform = ShareSDK.getPlatform(platformToShare);
+        if (platform == null && !platformToShare.equals(QQ) && !platformToShare.equals(QZONE)) {
+            ToastUtil.showMessage(R.string.share_error);
+            return;
+        }
         // When the flag is set, the order detail screen opens first, and the share below still
         // proceeds.
         if (mConfirmToOrderDetail) {
@@ -161,9 +171,27 @@
         sp.setSite(mSite);
         sp.setSiteUrl(mSiteUrl);
 
-        // The platform is looked up by the same key for every branch, including the QQ and QZONE
-        // keys that the Tencent branch handles itself.
-        Platform platform = ShareSDK.getPlatform(platformToShare);
+        // This listener toasts cancel, success or error for ShareSDK platforms; it is attached
+        // before any branch sends something, so that an early result is not lost.
+        if (platform != null) {
+            platform.setPlatformActionListener(new PlatformActionListener() {
+
+                @Override
+                public void onCancel(Platform platfrom, int flag) {
+                    ToastUtil.showMessage(R.string.share_cancel);
+                }
+
+                @Override
+                public void onComplete(Platform platfrom, int flag, HashMap<String, Object> hashMap) {
+                    ToastUtil.showMessage(R.string.share_success);
+                }
+
+                @Override
+                public void onError(Platform platfrom, int flag, Throwable throwable) {
+                    showShareError(throwable == null ? null : throwable.getMessage());
+                }
+            });
+        }
         if (platformToShare.equals(QQ) || platformToShare.equals(QZONE)) {
             // QQ and Qzone share one Bundle of string keys; only the image entry differs between
             // them, and their results come back as toasts through an IUiListener.
@@ -186,7 +214,7 @@
 
                     @Override
                     public void onError(UiError arg0) {
-                        ToastUtil.showMessage(R.string.share_error);
+                        showShareError(arg0 == null ? null : arg0.errorMessage);
                     }
 
                     @Override
@@ -212,7 +240,7 @@
 
                     @Override
                     public void onError(UiError arg0) {
-                        ToastUtil.showMessage(R.string.share_error);
+                        showShareError(arg0 == null ? null : arg0.errorMessage);
                     }
 
                     @Override
@@ -256,29 +284,27 @@
             sp.setText(mShareInfo.getText() + mShareInfo.getUrl());
             platform.share(sp);
         }
-        // This listener toasts cancel, success or error for ShareSDK platforms and is attached
-        // only when the lookup returned a platform.
-        if (platform != null) {
-            platform.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onCancel(Platform platfrom, int flag) {
-                    ToastUtil.showMessage(R.string.share_cancel);
-                }
-
-                @Override
-                public void onComplete(Platform platfrom, int flag, HashMap<String, Object> hashMap) {
-                    ToastUtil.showMessage(R.string.share_success);
-                }
-
-                @Override
-                public void onError(Platform platfrom, int flag, Throwable throwable) {
-                    ToastUtil.showMessage(R.string.share_error);
-                }
-            });
-        }
-        // Every path through share ends here, so each share button press closes this screen.
+        // Every path past the platform check ends here and closes this screen.
         back();
+    }
+
+    /**
+     * Toasts the share error, followed by the reason when the SDK gave one. The callbacks may
+     * arrive off the main thread and after this screen has closed.
+     */
+    private void showShareError(final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showMessage(R.string.share_error);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String message = getString(R.string.share_error) + ": " + reason;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
